Building and reading an SWR-T success response is clumsy once there is more than one URL entry. Entries can only be appended one at a time or the whole list replaced, and nothing can take a single entry back out. The list also stays null until something is put in it, so every reader has to null-check before asking whether the response carries URLs or how many. Callers should be able to append a whole batch, remove one entry, and ask for presence and count safely. The JSON written and read must stay exactly as it is.

Today the class holds two fields, businesserror and urls, both bound to JSON keys with @SerializedName. The urls field starts as null, and only three members ever give it a value: the chaining urls method, setUrls, and addUrlsItem. addUrlsItem is the only incremental operation. On the first call it creates an ArrayList and appends the one entry. Every later call reuses that list. That is the whole surface for working with the URL list.

The gap shows as soon as a caller has a ready-made collection of SWRTresponseUrls and wants to merge it into a response that may already hold some. The caller has two choices. One is to loop over addUrlsItem. The other is to fetch getUrls, check it for null, create a list if needed, call addAll, and perhaps call setUrls again. The second choice repeats the lazy-creation logic that addUrlsItem already owns. Removal is worse, because there is no member for it. A caller has to reach into getUrls and again guard against null first.

Reading has the same null problem. getUrls returns null for a freshly built response, so a check like getUrls().isEmpty() or getUrls().size() throws a NullPointerException on a response that never had entries. For example, take new SWRTresponse() with nothing added. Today getUrls() gives null and getUrls().size() fails. With the new helpers, hasUrls() gives false and urlsCount() gives 0. After addUrlsItem(a), they give true and 1.

I want the helpers to follow the class's existing shape. The first is a bulk append, addUrlsItems, taking a Collection<? extends SWRTresponseUrls> and returning this, so it chains like addUrlsItem. Its first-call behaviour has to match exactly: create an ArrayList when urls is null, then addAll. Suppose a fresh response calls addUrlsItems with [a, b] and then addUrlsItem(c). The list ends as [a, b, c], in the collection's iteration order followed by the single item. That is what a loop over addUrlsItem would have produced.

A null collection needs a decision. I make it add nothing and leave urls untouched, so it does not silently turn a null list into an empty one. The difference matters because Gson writes an empty list as an empty array, while a null field is probably left out of the output altogether. A bulk call with nothing to add should not change the JSON. An empty non-null collection on a fresh response is different. It still creates the list, exactly as the first addUrlsItem call would. The caller has clearly asked to start a list there.

I do not add a varargs overload next to the Collection one. A literal null argument would become ambiguous between the two, and a single Collection-based method is enough for callers that hold lists or sets.

Removal, removeUrlsItem, returns a boolean rather than this. A caller removing an entry usually wants to know whether it was there. Returning this would break the pattern of List.remove that the method delegates to. It returns false when urls is null and otherwise returns what remove reports. It removes only the first equal entry. That depends on SWRTresponseUrls having a value-based equals, which it probably does, since this class's own equals compares the list with Objects.equals. Removing the last entry leaves an empty list, not null. I state that in the field's comment so nobody expects the field to return to its initial state.

For the read side, I name the methods hasUrls and urlsCount rather than getUrlsCount. Gson only serializes fields, and no field is added, so the JSON under the businesserror and urls keys is unchanged either way. But a get-prefixed method would look like a bean property to other tooling that introspects getters, such as the Swagger schema scanning the @Schema annotations hint at. That tooling could then show an extra urlsCount property that the wire format does not have. Keeping both names off the getter convention avoids that.

I considered making getUrls return an empty list instead of null, or initialising the field to an empty ArrayList. I reject both. Either would change what getUrls returns to existing callers. It would also change equals and hashCode for a fresh instance, and it could make Gson emit "urls": [] where the key is absent today. The helpers solve the null-checking burden without moving that default.

Some edge cases carry over unchanged. If a caller has passed an unmodifiable list through setUrls or urls, addUrlsItems and removeUrlsItem will throw UnsupportedOperationException from that list, just as addUrlsItem already does. I accept that rather than copying the list behind the caller's back. These helpers also mutate the same list object that getUrls hands out, consistent with addUrlsItem. businesserror is untouched by all of this.

Besides the methods themselves, a few comments become inaccurate and need updating. The field comment lists the three members that can set urls, and that list grows to include addUrlsItems. The inline comment in addUrlsItem about the first add creating the list should mention that the bulk path shares this behaviour. The file's header describes what the class offers, so it gains a sentence noting the list helpers and that none of them introduces a JSON key. The bulk method uses java.util.Collection, so that import goes next to the existing java.util imports.

A test should pin down several things. On a fresh instance, hasUrls is false, urlsCount is 0, and getUrls is still null. addUrlsItems with [a, b] followed by addUrlsItem(c) gives getUrls equal to [a, b, c] and urlsCount 3. addUrlsItems(null) leaves getUrls null. removeUrlsItem(b) returns true and leaves [a, c], and a second removeUrlsItem(b) returns false. Removing every entry leaves an empty list with hasUrls false. Finally, serializing a response built through addUrlsItems must produce the same JSON as one built through repeated addUrlsItem calls.

@@ -3,7 +3,9 @@
  * bound to its JSON key by @SerializedName. It shares the OneOfinlineResponse200 marker with
  * SWRTErrorresponse. The flag's starting value tells a freshly built instance apart from the error
  * type: false here, true there. Chaining methods and setters write the same two fields, which
- * equals, hashCode and toString all read.
+ * equals, hashCode and toString all read. The URL list can also be extended in bulk, trimmed
+ * entry by entry and asked for its presence and size without a null check; none of these helpers
+ * adds a field, so the JSON keys stay the same.
  */
 package com.ixtatia.ascc.json.swrt.v110;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
   private Boolean businesserror = false;
 
   /**
-   * Null until urls, setUrls or addUrlsItem sets it.
+   * Null until urls, setUrls, addUrlsItem or addUrlsItems sets it. removeUrlsItem never resets it
+   * to null, even after the last entry is removed.
    */
   @SerializedName("urls")
   private List<SWRTresponseUrls> urls = null;
@@ -54,13 +58,43 @@
   }
 
   public SWRTresponse addUrlsItem(SWRTresponseUrls urlsItem) {
-    // The first add creates an ArrayList, so callers can add items without preparing a list; later
-    // adds reuse it.
+    // The first add, here or in addUrlsItems, creates an ArrayList, so callers can add items
+    // without preparing a list; later adds reuse it.
     if (this.urls == null) {
       this.urls = new ArrayList<SWRTresponseUrls>();
     }
     this.urls.add(urlsItem);
     return this;
+  }
+
+  /**
+   * Appends every entry of the given collection to the URL list, in the collection's iteration
+   * order. Like addUrlsItem, the first call on a response without a list creates an ArrayList.
+   * A null collection adds nothing and leaves the list as it is.
+   * @param urlsItems the entries to append
+   * @return this response
+   */
+  public SWRTresponse addUrlsItems(Collection<? extends SWRTresponseUrls> urlsItems) {
+    if (urlsItems == null) {
+      return this;
+    }
+    if (this.urls == null) {
+      this.urls = new ArrayList<SWRTresponseUrls>();
+    }
+    this.urls.addAll(urlsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one from the URL list.
+   * @param urlsItem the entry to remove
+   * @return true if an entry was removed, false if there is no list or no such entry
+   */
+  public boolean removeUrlsItem(SWRTresponseUrls urlsItem) {
+    if (this.urls == null) {
+      return false;
+    }
+    return this.urls.remove(urlsItem);
   }
 
    /**
@@ -74,6 +108,22 @@
 
   public void setUrls(List<SWRTresponseUrls> urls) {
     this.urls = urls;
+  }
+
+  /**
+   * Tells whether the response carries at least one URL entry.
+   * @return false when the list is null or empty
+   */
+  public boolean hasUrls() {
+    return this.urls != null && !this.urls.isEmpty();
+  }
+
+  /**
+   * Number of URL entries, treating a missing list as empty.
+   * @return the size of the URL list, or 0 when there is none
+   */
+  public int urlsCount() {
+    return this.urls == null ? 0 : this.urls.size();
   }
 
 
